Turning user reset off or on for a desktop entitlement that is already loaded may go unnoticed by threads serving other requests, which can keep acting on the old setting. A change should be visible to every later read, so users are not offered a reset that has been withdrawn.

userResetAllowed is a plain boolean with a public setter and a public getter, and neither takes a lock. Within one thread that works. Across threads, the Java memory model gives a reader no promise that it ever sees a write made by setUserResetAllowed unless something else orders the two. The desktops handler in the broker reads this flag to fill both userResetAllowed and resetAllowed for a desktop, and entitlement objects are probably shared between request threads, so a stale value would reach users. I still have to check which code calls the setter, but the class offers it publicly and should make it safe.

Take an entitlement built with true, on which one thread then calls setUserResetAllowed(false). Today another thread calling isUserResetAllowed() afterwards may still get true, with no limit on how long that lasts. With a volatile field, a read that follows the write gets false. An entitlement built with false and never changed returns false either way.

Volatile is enough because the setter stores a value that does not depend on the old one. Synchronizing both accessors would give the same visibility at the price of a lock on each read. Making the field final would mean dropping the setter, which other code may rely on. I also drop the "= false" initializer: the constructor always assigns the argument, so it only adds a pointless write, now a volatile one. The constructor comment exists just to explain that initializer's ordering, so it goes too.

Volatile does not make two separate reads agree: a change can land between them. Callers that need one consistent answer should keep the result, and the getter's comment should say so. A test should pin down that true and false passed to the constructor both come back from the getter, and that the setter replaces either. Stale reads cannot be provoked reliably, so a reflective check that the field is volatile is the practical guard.

@@ -28,9 +28,6 @@
                                    boolean serverProtocolAllowOverride,
                                    List<String> serverProtocolLevel, boolean userResetAllowed,
                                    boolean htmlAccessEnabled) {
-      // Java runs the field initializer `userResetAllowed = false` right after super returns and
-      // before the body continues. The assignment below therefore overrides it, and the argument
-      // is the value that stays.
       super(id, friendlyName, members, visibility, placement, disabled, fromHome, requireHomeSite,
             multipleSessionAutoClean, localDesktops, pods, serverProtocolDefault,
             serverProtocolAllowOverride, serverProtocolLevel, htmlAccessEnabled);
@@ -58,11 +55,16 @@
    }
 
    /**
-    * Starts false, but the constructor sets it from its argument; the setter can change it later.
+    * The constructor sets it from its argument; the setter can change it later. It is volatile
+    * because one thread may call the setter while others read the flag, and a read that follows
+    * the change must see the new value.
     */
-   private boolean userResetAllowed = false;
+   private volatile boolean userResetAllowed;
 
    /**
+    * Each call reads the current value. A caller that needs the same answer in several places
+    * should call this once and keep the result.
+    *
     * @return whether users are allowed to reset their machines
     */
    public boolean isUserResetAllowed() {
@@ -70,6 +72,8 @@
    }
 
    /**
+    * The new value is visible to every thread that reads the flag after this call.
+    *
     * @param userResetAllowed
     *           whether users are allowed to reset their machines
     */
